When the user changes the cart quickly, for example tapping "+" twice on the same item, each change triggers its own full cart reload. The reloads can come back in any order. Today every reload result goes to the presenter, so an older cart that arrives last overwrites a newer one. The screen then shows a quantity or selection that no longer matches the server, and it stays wrong until the next change. Only the most recently requested cart should reach the presenter, whether it succeeded or failed, so the displayed cart always reflects the latest state.

Every cart the presenter sees comes from getOrderData. The delete, select and quantity methods each send their change first. When that change succeeds, they ignore the returned bean and call getOrderData again, forwarding its orderSucess or orderFail to the caller's callback. getOrderData itself calls DataService.getCarData, tags activity and best-seller items, moves them to the front of listBuyFood, and hands the bean to orderSucess without condition. A failure goes to orderFail, also without condition.

The weakness is that nothing connects a response to the request that produced it. Take a quick double tap on "+" for an item at quantity 1. The presenter calls addOrDelOrderData with "2", then with "3". Both changes succeed, so two refetches go out. The first may read the cart before the second change is applied on the server and return quantity 2. The second returns quantity 3. If the second response arrives first, the presenter gets 3 and then 2, and 2 is what stays on screen. The same happens when select and delete calls overlap, and when the initial load is still in flight while the user makes the first change.

The fix belongs in getOrderData, because every path already funnels through it. That includes the presenter's own initial load and the three mutation refetches. I will give each fetch a sequence number taken when the fetch starts. When its response arrives, I compare that number with the latest one handed out. If a newer fetch has started since, this response is stale and is dropped. The newer fetch is still pending and will report through its own callback. The counter is an AtomicInteger. I don't want to assume which thread DataService invokes the callbacks on, and incrementAndGet and get are enough for an issue-then-compare check.

I considered wrapping the callbacks in the three mutation methods instead. Those three anonymous OrderCallBack classes are the obvious spot the code suggests. But that would leave the plain getOrderData path unprotected, and the initial load racing a first change is exactly one of the bad orderings. It would also mean repeating the same check three times. Keeping it at the single fetch point covers all callers with one check.

Another option is to bump the sequence when a mutation is sent rather than when its refetch starts. That would drop an in-flight refetch the moment a new change goes out. But if that change then fails, no refetch follows, and the presenter is left showing an even older cart. So the sequence is taken when the fetch actually starts.

Stale failures are dropped too. If an older fetch fails after a newer one has started, reporting orderFail would make the presenter show an error for a request whose result no longer matters. Worse, it could arrive after the newer cart was already shown. The newer fetch reports its own success or failure, so the presenter still hears exactly one outcome for the latest request. Failures of the change itself, in the onFail of destoryCarData, selectCarData and addOrDelCarData, are not affected. They never started a refetch, and the user needs to know the change was rejected.

The check runs before the tagging and reordering. A stale bean is then simply discarded untouched, with no work spent moving listActivityFood and listBoomFood into listBuyFood for a cart nobody will see. For a current response, the tagging and the order of inserts are unchanged: activity items get activiySale 1, best-sellers get 2, and best-sellers end up in front of activity items.

Edge cases. A single fetch with no overlap behaves exactly as today, since its number is still the latest when it returns. If two fetches overlap and return in order, the first is dropped and only the second is delivered. Previously the presenter received both, and the first was immediately replaced anyway. So the only visible difference is one fewer intermediate redraw. If the newest fetch is the one that fails, the presenter gets orderFail and no cart, which matches what it would see for a lone failing fetch. The counter is per OrderModel instance. The presenter probably holds one model for its lifetime, so all of its calls share one sequence. I leave the static foodBean alone.

A test should use a fake DataService that holds getCarData callbacks and completes them by hand. Start two fetches, complete the second and then the first, and assert that orderSucess fires once, with the second bean. A second case should complete them in order and assert the same single delivery. A third should fail the first after the second has started and assert that orderFail is not called. The header comment describing the refetch flow also needs a sentence saying that only the most recently started fetch is delivered, so it stays accurate.

@@ -4,7 +4,8 @@
  * tagged and moved to the front of the buy list, so every cart goes through getOrderData. The
  * delete, select and quantity calls each send their change first. On success they ignore the
  * returned bean and fetch the full cart again through getOrderData, and any failure goes to
- * orderFail with the error code.
+ * orderFail with the error code. Refetches can overlap and return out of order, so only the most
+ * recently started getOrderData reports its result; older ones are dropped as stale.
  */
 package com.garmevan.fresh.ui.order;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
 * @ClassName: OrderModel
@@ -24,6 +26,11 @@
 public class OrderModel implements OrderContact.IOrderModel{
 
     public static BuyAllFoodBean foodBean = new BuyAllFoodBean();
+
+    /**
+     * Number of the most recently started cart fetch; a response whose number is older is stale.
+     */
+    private final AtomicInteger latestOrderRequest = new AtomicInteger();
 
     /**
      * Results of cart requests and suggestion requests; this class never calls the two like
@@ -37,9 +44,15 @@
     }
     @Override
     public void getOrderData(Map<String, String> prames,final OrderCallBack orderCallBack) {
+        final int requestSeq = latestOrderRequest.incrementAndGet();
         DataService.getCarData(new DataService.DataCallBack<BuyAllFoodBean>() {
             @Override
             public void onSucess(BuyAllFoodBean bean) {
+                // A newer fetch was started after this one (for example by a second quantity
+                // change), so this cart may be out of date; the newer fetch reports instead.
+                if(requestSeq != latestOrderRequest.get()){
+                    return;
+                }
                 if(bean.carList.listActivityFood!=null && bean.carList.listActivityFood.size()>0){//活动食物
                     for (BuyFoodBean food: bean.carList.listActivityFood) {
                         food.activiySale = 1;
@@ -65,6 +78,10 @@
 
             @Override
             public void onFail(String errorCode) {
+                // A stale fetch failing says nothing about the cart the newer fetch will deliver.
+                if(requestSeq != latestOrderRequest.get()){
+                    return;
+                }
                 orderCallBack.orderFail(errorCode);
             }
         });
